When someone applies for user verification, the card number goes out exactly as typed. Grouping spaces, a lower-case x at the end, or full-width characters from a Chinese keyboard all reach the server as they are, so the same card can be submitted in several spellings. We want applications to carry one consistent form of the number, with everything else in the application sent as it is today.

applyUserVerify puts its cardNo argument straight into the parameter map under card_no, next to front, back and name. Nothing between the caller and the map looks at the text. MyApproveActivity passes a cardNumber there, which is probably what the user typed into a form. People tend to type long numbers in groups, and a Chinese input method can easily leave full-width digits or an ideographic space behind. The trailing check character of an identity card is also often typed as a small x. Each of these gives a different string for the same card, and I expect a server comparing strings would treat them as different or refuse them.

I want to tidy the value at the point where card_no is put into the map. Doing it in the activity would cover only that screen, while any later caller of applyUserVerify would have to remember the same rule. The key, the endpoint and the method signature do not need to move, so the existing call compiles as it stands. Plain trim() is not enough: it leaves inner spaces alone and does not touch full-width characters. Upper-casing the whole string goes too far for my taste, since only the x has a known second spelling, so I convert that one letter and leave other letters alone.

Take the input "1234 5678 x". Today the map holds card_no as "1234 5678 x", spaces and small letter included. With the new step it holds "12345678X". An input of "１２３４ｘ" in full-width characters is sent today just like that, and becomes "1234X". The conversion works because the full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII partners, and it has to happen before the x check so that a full-width small x also ends up as X. For spaces I need both Character.isWhitespace and Character.isSpaceChar, because the first misses the no-break space and the second misses the tab.

This is tidying and not validation. Hyphens, stray letters and wrong lengths pass through, so the server still decides what is acceptable. A number already in the consistent form comes out equal to what went in. A null is put into the map as null today, and I keep that instead of throwing before the request is made. A value made only of spaces becomes an empty string, which is a visible difference, though neither is a usable number. The name is left alone, because spaces inside a personal name can be meaningful.

A test should look at the card_no value handed on with the request, for grouped digits, a small x, full-width input, a no-break space, a tab, null and an already clean number, and should check that front, back and name arrive unaltered. It still has to be checked whether the server expects the capital X; that is the usual written form, so I take it as the target.

@@ -46,13 +46,40 @@
 		params.put("front", front);
 		params.put("back", back);
 		params.put("name", name);
-		params.put("card_no", cardNo);
+		// The number is typed by hand, so it is brought to one spelling before it is sent.
+		params.put("card_no", normalizeCardNo(cardNo));
 		// Unlike the other calls here, the app name comes from the caller instead of
 		// ApiConfig.appName.
 		sendStringRequest(LoginResult.class, Request.Method.POST,
 				appName,
 				ApiConfig.baseUrl + "/usercenter/apply_user_verify",
 				params, callback);
+	}
+
+	/**
+	 * 统一证件号码格式：去除空白，全角转半角，小写 x 转大写
+	 *
+	 * Only the spelling is unified. Any other character is kept, so the server still decides
+	 * whether the number is acceptable. A null stays null.
+	 */
+	private static String normalizeCardNo(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(cardNo.length());
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			// Full-width forms U+FF01 to U+FF5E lie 0xFEE0 above their ASCII partners.
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				c -= 0xFEE0;
+			}
+			// isWhitespace misses the no-break space and isSpaceChar misses the tab.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			result.append(c == 'x' ? 'X' : c);
+		}
+		return result.toString();
 	}
 
 	/** 名片备注 */
